The byte layout of a packed record is written out twice in this class. serialize and writeCluster each walk the 8-, 4- and 2-byte groups, the end-offset slots, the 1-byte group and the string bytes, line for line. The only difference is that one reads row position col and the other reads colMapping[col]. Any future fix to the layout has to be made in both places or the two will drift apart, and stored records would then no longer match the offsets init assigns. I want a single description of the write order that both entry points use. The bytes written and the lengths reported must stay exactly as they are. As a side effect, writeCluster should also accept a null mapping, meaning identity.

Today serialize(row, length, tag) resets the shared DataOutputBuffer and then writes the record itself. It writes each column in aligned8, then aligned4, then aligned2 through the column's Writable. Next comes a running short offset per string column, starting from firstVarOffset, then the unaligned_fixed writables, then the raw string bytes, and finally the tag byte if the tag is non-negative. writeCluster does exactly the same steps against a caller-supplied DataOutput, except that every row lookup goes through colMapping[col]. The class comment even says so, noting that the two methods walk the same groups in the same order. That is a promise kept only by copy and paste.

This matters more than ordinary duplication. The order of these writes is the stored format. init decides that the slots sit after the 2-byte group and that the 1-byte values sit after the slots. Whichever writer disagrees with init produces records whose columns decode at the wrong offsets. Two copies double the places where that can go wrong.

The smallest way to merge them is to let writeCluster carry the one walk and let serialize call it with its own buffer. The two lookups differ only in how a layout column maps to a row position. I plan to express that with a tiny private static helper, rowIndex, that returns col when the mapping is null and colMapping[col] otherwise. serialize then becomes out.reset(), writeCluster(row, null, tag, out), followed by the same length[0] and getData lines it already ends with. Here out is the field. The DataOutputBuffer already works as a DataOutput, because Writable.write and writeShort are called on it today.

I also considered the other direction: allocating an identity int array in serialize and passing it down. That costs an allocation on every call, and serialize runs once per output row in the sink operator. It also needs the array rebuilt or cached per layout. A null check is cheaper and needs no state. Another option is a private writer that both public methods delegate to. That would add a third method where two suffice, because writeCluster's signature already takes exactly what the walk needs.

Inside the walk, the four fixed-width groups repeat the same three-line loop. A private writeFixedLen(row, colMapping, cols, out) folds them into one. The four calls keep the order aligned8, aligned4, aligned2, then, after the slots, unaligned_fixed, which is the order initFixedLenObjects hands out offsets. The string loops keep their shape. In the byte loop I cast the row entry to LazyString once and read getBytes and getLength from its writable. I avoid naming the writable's static type, so I don't depend on what LazyString declares it returns. The tag comment stays beside the tag write, reworded so it refers to the two-argument serialize overload now that it lives in writeCluster.

Here is a worked example. The layout is [INT, STRING, BYTE, STRING] with values 7, "ab", 3, "xyz", so firstVarOffset is 9. The present serialize emits four bytes for 7, then the shorts 11 and 14, then the byte 3, then "ab" and "xyz". That is 14 bytes, so length[0] is 14 when the tag is -1 and 15 when the tag is 0. The new path writes the same sequence into the same buffer, so both numbers stay. Now take writeCluster with colMapping {3, 0, 2, 1} over a row holding "xyz", "ab", 3, 7. Layout column 0 reads row position 3 (value 7) and layout column 1 reads position 0 ("xyz"). Column 2 reads position 2 (value 3) and column 3 reads position 1 ("ab"). The slots become 12 and 14, before and after the change alike.

There are a few edge cases. With no string columns, firstVarOffset is -1, but both string loops run zero times, so the unused offset variable never gets written, as today. With no fixed columns, every writeFixedLen call iterates an empty list. The overload that appends startPos and numReps still calls serialize(row, length) first and then writes to the same field buffer, so its 8 extra bytes land after the record as before. Callers that pass a real mapping see no difference. The only new behaviour is that a null mapping, which would have thrown a NullPointerException before, now means identity. The writeCluster javadoc has to say this, and it must no longer describe itself as "the same layout as serialize" when serialize is now just a wrapper around it.

One risk remains: a subclass overriding writeCluster would now also change serialize. The method is protected, so that is possible in principle, but I expect nothing in the program subclasses this accessor, and that still has to be checked. The header comment about two walks in step also needs to say they share one walk.

A test should pin the byte arrays. It should serialize the example row above with tags -1 and 0 and compare the first length[0] bytes against a fixed expected array. It should check that writeCluster with an identity mapping, a null mapping, and a permuted mapping over a permuted row all produce the same bytes into a fresh DataOutputBuffer. A purely fixed layout, such as [LONG, SHORT, BOOLEAN], should give getFixedLen() bytes exactly. Finally, the startPos/numReps overload should grow the record by 8.

@@ -3,9 +3,9 @@
  * projects and re-encodes such records through one lazy object per column. init must run first. It
  * sorts column indices into groups by width and assigns offsets in this order: 8-, 4- and 2-byte
  * values, one 2-byte end-offset slot per string column, 1-byte values, then the string bytes.
- * deserialize, reset and projectionTo point those objects at a ValPair record. serialize and
- * writeCluster walk the same groups in the same order, so the bytes they emit match the offsets
- * init assigned.
+ * deserialize, reset and projectionTo point those objects at a ValPair record. serialize goes
+ * through writeCluster, which walks the groups in that order, so the bytes they emit match the
+ * offsets init assigned.
  */
 package cn.ac.brasavio.mastiff.hive.serde.lazy;
 
@@ -441,74 +441,55 @@
    */
   public byte[] serialize(Row row, int[] length, byte tag) throws IOException {
     out.reset();
-    // aligned 8
-    for (int col : aligned8) 
-      ((Writable)row.get(col).getObject()).write(out);
-    // aligned 4
-    for (int col : aligned4)
-      ((Writable)row.get(col).getObject()).write(out);
-    // aligned 2
-    for (int col : aligned2)
-      ((Writable)row.get(col).getObject()).write(out);
+    writeCluster(row, null, tag, out);
+    length[0] = out.getLength();
+    return out.getData();
+  }
+  
+  /**
+   * Writes the layout init assigned to the caller's stream and reports no length. Layout column col
+   * comes from row position colMapping[col], or from position col when colMapping is null, which is
+   * how serialize fills its own buffer.
+   */
+  protected void writeCluster(Row row, int[] colMapping, byte tag, DataOutput out) throws IOException {
+    // aligned 8, 4, 2
+    writeFixedLen(row, colMapping, aligned8, out);
+    writeFixedLen(row, colMapping, aligned4, out);
+    writeFixedLen(row, colMapping, aligned2, out);
     
     // write offset for variable length columns
     int offset = firstVarOffset;
     for (int col : unaligned_var) {
-      offset += ((LazyString)row.get(col)).getWritableObject().getLength();
+      offset += ((LazyString)row.get(rowIndex(colMapping, col))).getWritableObject().getLength();
       out.writeShort(offset);
     }
-    
+
     // unaligned fixed-length columns
-    for (int col : unaligned_fixed) 
-      ((Writable)row.get(col).getObject()).write(out);
+    writeFixedLen(row, colMapping, unaligned_fixed, out);
     
     // write variable-length columns
     for (int col : unaligned_var) {
-      byte[] data = ((LazyString)row.get(col)).getWritableObject().getBytes();
-      int datalen = ((LazyString)row.get(col)).getWritableObject().getLength();
+      LazyString ls = (LazyString)row.get(rowIndex(colMapping, col));
+      byte[] data = ls.getWritableObject().getBytes();
+      int datalen = ls.getWritableObject().getLength();
       out.write(data,0,datalen);
     }
     
-    // A negative tag, as the two-argument overload passes, adds no trailing byte.
+    // A negative tag, as the two-argument serialize overload passes, adds no trailing byte.
     if (tag >= 0) out.writeByte(tag);
-    
-    length[0] = out.getLength();
-    return out.getData();
-  }
-  
-  /**
-   * Writes the same layout as serialize to the caller's stream, but takes layout column col from
-   * row position colMapping[col] and reports no length.
-   */
-  protected void writeCluster(Row row, int[] colMapping, byte tag, DataOutput out) throws IOException {
-    // aligned 8
-    for (int col : aligned8) 
-      ((Writable)row.get(colMapping[col]).getObject()).write(out);
-    // aligned 4
-    for (int col : aligned4)
-      ((Writable)row.get(colMapping[col]).getObject()).write(out);
-    // aligned 2
-    for (int col : aligned2)
-      ((Writable)row.get(colMapping[col]).getObject()).write(out);
-    
-    // write offset for variable length columns
-    int offset = firstVarOffset;
-    for (int col : unaligned_var) {
-      offset += ((LazyString)row.get(colMapping[col])).getWritableObject().getLength();
-      out.writeShort(offset);
-    }
-
-    // unaligned fixed-length columns
-    for (int col : unaligned_fixed) 
-      ((Writable)row.get(colMapping[col]).getObject()).write(out);
-    
-    // write variable-length columns
-    for (int col : unaligned_var) {
-      byte[] data = ((LazyString)row.get(colMapping[col])).getWritableObject().getBytes();
-      int datalen = ((LazyString)row.get(colMapping[col])).getWritableObject().getLength();
-      out.write(data,0,datalen);
-    }
-    if (tag >= 0) out.writeByte(tag);
+  }
+  
+  /**
+   * Writes each listed column's writable, reading the row as writeCluster does.
+   */
+  private void writeFixedLen(Row row, int[] colMapping, List<Integer> cols, DataOutput out)
+      throws IOException {
+    for (int col : cols)
+      ((Writable)row.get(rowIndex(colMapping, col)).getObject()).write(out);
+  }
+  
+  private static int rowIndex(int[] colMapping, int col) {
+    return colMapping == null ? col : colMapping[col];
   }
   
   /**
